The argument array that mode 5 builds for calling a function with default values always leaves every mask slot at zero. The array already fills each optional, non-inline parameter with a default, yet nothing in it marks those parameters as "use the default". A caller who wants the call to take those defaults has to redo the parameter counting and work out which bit belongs to which parameter. I want an opt-in at construction that makes mode 5 also set those mask bits. Existing constructions must keep producing exactly today's arrays.

Mode 5 works in two passes over the receiver's parameters. The first pass counts parameters whose kind is VALUE or CONTEXT. It adds 31 to that count and divides by 32 to get maskCount. The array then has one slot per parameter, one more for a suspend function, maskCount mask slots and a trailing null. The second pass fills the argument slots. An optional parameter that is not an inline type gets TypeUtils.defaultValue of its Java type. A vararg parameter gets an empty array. After that, every mask slot is set to a boxed zero.

So the array already knows which parameters it defaulted, but the masks never say so. The mask count comes from the VALUE/CONTEXT parameters, which implies one bit per counted parameter in the order they are counted. No caller is told that order, though. Anyone who wants the defaults to apply must walk the parameters again with the same kind test and pack the bits themselves. That duplicates the logic that sized the masks. If the two copies drift apart, bits end up on the wrong parameters.

I want this as an option and not as a change to the default behaviour. Today's arrays carry zero masks, and callers that fill in their own arguments and then set bits for the parameters they left out rely on starting from zero. So I add a final boolean, presetDefaultMasks, next to mode. The existing seven-argument constructor keeps its signature and delegates with false. A new eight-argument constructor takes the flag. Nothing that constructs the adapter today changes, and the public mode field stays as it is.

I considered turning this into a separate mode number. But the default branch handles "any other mode" by tearing down a holder. Taking a new number would silently steal a value that today means teardown, so a flag on mode 5 is the safer shape. I also considered setting the bits in the counting loop. That loop only knows the kind of each parameter, not whether its slot will really be defaulted. The second pass is where that decision is made, so the bit belongs next to the assignment of the default.

The mechanics are small. Before the second pass I allocate an int array of maskCount entries and a running bit position. For each parameter I compute the same VALUE-or-CONTEXT test the first pass uses. When the parameter takes the optional, non-inline branch, the flag is on and the parameter is counted, I set bit maskBit % 32 of masks[maskBit / 32]. After both branches, a counted parameter advances the bit position whether or not it was flagged, so bits stay aligned with counting order. The final loop stores masks[index] in place of the literal zero. With the flag off, every entry is still zero and the stored values are the same boxed zeros as before.

The bounds work out. The bit position only advances for counted parameters, so it never reaches the first pass's count. maskCount is that count rounded up to whole 32s, so maskBit / 32 is always below maskCount. When nothing is counted, maskCount is 0 and the mask array is empty. No bit is ever set in that case, because flagging requires a counted parameter. Bit 31 makes the int negative, which is harmless since the value is only boxed and stored.

Several cases deliberately stay unflagged. An optional inline-type parameter keeps its null slot and gets no bit, because the array supplies no value for it and a bit would imply otherwise. A vararg parameter that is not optional gets its empty array but no bit, since it has no default to select. An optional vararg already goes down the optional branch today, so it gets its default value and, with the flag, its bit. A parameter of some other kind is neither counted nor flagged, even if it is optional. This matches how maskCount ignores such parameters.

Take an ordinary function with three VALUE parameters at indices 0, 1 and 2, where only index 1 is optional and of a non-inline type. The count is 3, so maskCount is 34 / 32 = 1. The array has 3 + 1 + 1 = 5 slots, and slot 1 holds the default for its type. Today slot 3 is 0 and slot 4 is null. With the flag on, index 1 is the second counted parameter, so bit 1 is set and slot 3 holds 2. With the flag off it is still 0.

A larger case checks the second mask. Thirty-four VALUE parameters where only the last one, index 33, is optional and non-inline give maskCount = 65 / 32 = 2. With the flag, that parameter's bit position is 33, so masks[1] gets bit 1. The array's slot 34 + 1 = 35 holds 2, and slot 34 stays 0.

I also update the class comment and the comments around the mask layout, which currently state that every mask slot is zero. A test should build mode 5 over a parameter list with mixed kinds, mixing optional, inline and vararg parameters. With the old constructor it should assert that all mask slots are zero. With the flag on, it should assert that exactly the defaulted, counted parameters have bits, in counting order, including one that falls into the second mask.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated actions on each invoke() call, picked by the mode fixed at
  * construction, after casting the inherited receiver to the type that action needs. Modes 0 to 4
  * return a yes/no answer: whether the widget activity should show ads, or which kind of thread is
- * running. Mode 5 builds an argument array for calling a function that has default values. Any
+ * running. Mode 5 builds an argument array for calling a function that has default values; when
+ * asked at construction, it also sets the mask bit of every parameter it fills with a default. Any
  * other mode tears down a holder's coroutine scope and connection. Every throwable, checked or
  * not, is rethrown unchanged.
  */
@@ -19,9 +20,18 @@
 
 public final class FunctionReferenceAdapter extends FunctionReference implements ActionClickCallback {
     public final int mode;
+    /**
+     * When set, mode 5 also sets the mask bit of every optional parameter whose slot it fills with
+     * a default value, so the array can be used as is to call with those defaults.
+     */
+    public final boolean presetDefaultMasks;
 
     public FunctionReferenceAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
-        super(arity, receiver, owner, name, signature, flags); this.mode = mode;
+        this(arity, receiver, owner, name, signature, flags, mode, false);
+    }
+
+    public FunctionReferenceAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, boolean presetDefaultMasks) {
+        super(arity, receiver, owner, name, signature, flags); this.mode = mode; this.presetDefaultMasks = presetDefaultMasks;
     }
 
     @Override
@@ -87,10 +97,17 @@
                     // Lays out the argument slots, then the mask slots, then one trailing slot
                     // that stays null.
                     resultObjects = new Object[resultSize + maskCount + 1];
+                    // Mask values, filled only when presetDefaultMasks is set; maskBit is the
+                    // position of the next counted parameter across all masks.
+                    int[] masks = new int[maskCount];
+                    int maskBit = 0;
 
                     Iterator<?> i = iterable.iterator();
                     while (i.hasNext()) {
                         Param parameter = (Param)i.next();
+                        // Counted the same way as for maskCount above, so each counted parameter
+                        // owns the next bit in order.
+                        boolean masked = parameter.getKind() == ParamKind.VALUE || parameter.getKind() == ParamKind.CONTEXT;
                         // Optional parameters that are not inline types get their type's default
                         // value, vararg parameters get an empty array, and all other slots stay
                         // null.
@@ -110,14 +127,21 @@
                                 type = TypeConverter.toJavaType(typeRef, false);
                             }
                             resultObjects[c] = TypeUtils.defaultValue(type);
+                            // Only slots given a default here are flagged; inline-type and
+                            // uncounted parameters keep their bit clear.
+                            if (presetDefaultMasks && masked) {
+                                masks[maskBit / 32] |= 1 << (maskBit % 32);
+                            }
                         } else if (parameter.isVararg()) {
                             resultObjects[parameter.getIndex()] = IntrinsicsKt.emptyArray(parameter.getType());
                         }
+                        if (masked) maskBit++;
                     }
 
-                    // Each mask slot starts at zero, stored as a boxed Integer.
+                    // Each mask slot is stored as a boxed Integer; it stays zero unless
+                    // presetDefaultMasks flagged defaulted parameters in it.
                     for (int index = 0; index < maskCount; index++) {
-                        resultObjects[resultSize + index] = 0x0;
+                        resultObjects[resultSize + index] = masks[index];
                     }
 
                     return resultObjects;
